On Linux we look for fonts in five fixed places and miss ~/.local/share/fonts, where desktops now install a user's own fonts, as well as anything reached through XDG_DATA_HOME or XDG_DATA_DIRS. On macOS we report only /Library/Fonts, so fonts in ~/Library/Fonts, /System/Library/Fonts and its Supplemental folder are never used, and documents get substitutes for fonts the machine has. Please cover these locations too. Additional folders should be reported only if they exist, a location already searched must not be searched twice, and today's locations should still come first.

The font folders are hard-coded per OS type, and two of those lists are too short. For OS type 2 the method returns an array holding just "/Library/Fonts". For OS type 1 it searches five presumed paths: "/usr/share/fonts", "~/.config/.fonts", "~/.fonts", "/usr/local/share/fonts" and "/usr/X11R6/lib/X11/fonts". A font that lives anywhere else is probably treated as absent and replaced, even though other applications on the same machine show it correctly.

On Linux the gap comes from the XDG base directory convention. Per-user data belongs under XDG_DATA_HOME, which falls back to ~/.local/share, and shared data under the directories named in XDG_DATA_DIRS. Font managers put user fonts in a fonts folder below the first, and software installed under its own prefix can expose fonts through the second. The present list knows only the older dot-folders in the home directory and never consults either variable.

On macOS the missing places are fixed ones. Fonts a user installs for themselves go to ~/Library/Fonts, the ones shipped with the system sit in /System/Library/Fonts, and recent releases keep many familiar document fonts in the Supplemental folder below that. With only "/Library/Fonts" reported, a recent machine can look nearly empty of fonts to us.

The smallest fix would be to append "~/.local/share/fonts" to the Linux array and a few literals to the macOS one. That handles the default Linux case but ignores anyone who moves their data directory or relies on XDG_DATA_DIRS, and for macOS it would report folders that may not be there. So I read the two variables for Linux, and for macOS I check every additional folder for existence before reporting it. Parsing the fontconfig configuration would be more thorough still, but it is a much larger job, and the environment variables cover the convention that matters here.

XDG_DATA_DIRS brings one complication: its usual value names /usr/local/share and /usr/share, whose fonts folders are already in the fixed list. Plain appending would hand the same folder to the search twice. I therefore collect the paths in a LinkedHashSet seeded with the five fixed paths. It drops repeats and keeps insertion order, so the fixed paths stay in front and new ones follow. That order matters because whatever reads the folders may well prefer the first or last match for a font name, and I don't want to shuffle today's entries.

For the set to recognise a repeat, the spelling has to match. The documented defaults for XDG_DATA_DIRS end in a slash, so joining naively gives "/usr/share//fonts", which differs from "/usr/share/fonts" as a string. I strip trailing slashes from each base directory before adding "/fonts". A base of "/" shrinks to nothing and yields "/fonts", which is right. I don't resolve symbolic links or collapse doubled slashes in the middle of a path; that would be a different kind of normalisation, with its own surprises.

Take a Linux user with home "/home/u", XDG_DATA_HOME unset and XDG_DATA_DIRS set to "/usr/local/share/:/usr/share/:/opt/tools/share". Today the presumed paths are the five fixed ones, with the two home entries expanded to "/home/u/.config/.fonts" and "/home/u/.fonts". With the new code the same five come first, followed by "/home/u/.local/share/fonts" and "/opt/tools/share/fonts", seven in all. The two /usr entries from the variable collapse into paths already present. Whichever of the seven exist are then kept, as the comment above the array already says.

On macOS with the same style of home, say "/Users/u", where all the folders exist, today's result is one element, "/Library/Fonts". The new result has four: "/Library/Fonts", "/Users/u/Library/Fonts", "/System/Library/Fonts" and "/System/Library/Fonts/Supplemental". If none of the additional folders exists, the array is again just "/Library/Fonts". I keep that entry unconditional because it is returned without any check now, and an empty array would be a new situation for callers.

Odd variable values need a decision. The convention says relative paths are invalid and should be ignored, so a relative or empty XDG_DATA_HOME is treated as unset and the default under the home directory applies. Relative or empty pieces of XDG_DATA_DIRS are skipped one by one, which also takes care of doubled colons and of an empty variable. The same check drops the default when no home directory can be found, since the path then still begins with "~". When XDG_DATA_DIRS is unset nothing needs adding, because its documented default is covered by the fixed paths.

The caching stays as it is. The Linux search fills the cached array once, and environment variables do not normally change within a running process, so reading them during that search is enough. The macOS array is still built on every call, which now means a few existence checks each time. The upside is that a folder created later is noticed there, and I want the comment on the field to say so. FontCollection2 creates its locator through the no-argument constructor, and that keeps working untouched.

Two things still have to be checked around this class. The array passed to FontDirectoryCollector gets longer, and the collector probably looks below each path for subfolders; it already accepts paths that do not exist, so more of them should be harmless. On macOS I name Supplemental explicitly because the reader of these folders probably does not descend by itself. If it does, the fonts there would merely be met twice. The system folder also holds collection files and older formats, so the loader ought to skip whatever it cannot read.

Tests should pin down the path building more than the machine's real folders. The useful cases are a trailing slash that must not create a second "/usr/share/fonts", a relative entry that is ignored, an unset XDG_DATA_HOME that falls back to the home directory, and the fixed paths staying in front. For macOS, the first element must be "/Library/Fonts" whatever exists. Since the Linux result is held in a static field and depends on the environment, such cases need a fresh process per environment, or a test that calls the folder-joining step directly.

@@ -6,6 +6,12 @@
 import com.belvovio.viewer.internal.io5.Directories;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides operating system-specific font management machanism.
  */
@@ -13,12 +19,13 @@
 
     /**
      * Filled on the first call for OS type 1 and reused after that. The other OS types build their
-     * arrays on every call.
+     * arrays on every call, so on OS type 2 a folder that is created later is still found.
      */
     private static String[] cachedFolders;
 
     /**
-     * Returns the set of folders where fonts can resided.
+     * Returns the set of folders where fonts can resided. On OS types 1 and 2 this includes the
+     * folders for fonts that the current user has installed, if these folders exist.
      *
      * @return An array of folder paths.
      */
@@ -38,7 +45,7 @@
                 return cachedFolders;
 
             case 2:
-                return new String[]{"/Library/Fonts"};
+                return findMacFontFolders();
 
             default:
                 throw new InvalidOperationException("Unknown operating system.");
@@ -59,13 +66,19 @@
 
         // Only those of these folders that exist are added below. Home-relative entries depend on
         // expandHome finding a home directory.
-        String[] presumablePaths = {
+        String[] fixedPaths = {
                 "/usr/share/fonts",
                 expandHome("~/.config/.fonts"),
                 expandHome("~/.fonts"),
                 "/usr/local/share/fonts",
                 "/usr/X11R6/lib/X11/fonts"
         };
+
+        // The data directories often repeat some of the fixed paths. The set keeps every path once
+        // and leaves the fixed ones in front.
+        Set<String> paths = new LinkedHashSet<String>(Arrays.asList(fixedPaths));
+        addDataFontFolders(paths);
+        String[] presumablePaths = paths.toArray(new String[0]);
 
         ObjectList folders = new ObjectList(15);
 
@@ -80,6 +93,68 @@
         FontDirectoryCollector.collect(presumablePaths, folders);
 
         cachedFolders = (String[]) folders.toArray(new String[0]);
+    }
+
+    /**
+     * Returns "/Library/Fonts", whether it exists or not, followed by those of the other standard
+     * macOS font folders that exist.
+     */
+    private static String[] findMacFontFolders() {
+        String[] optionalPaths = {
+                expandHome("~/Library/Fonts"),
+                "/System/Library/Fonts",
+                "/System/Library/Fonts/Supplemental"
+        };
+
+        List<String> folders = new ArrayList<String>();
+        folders.add("/Library/Fonts");
+
+        for (String fontPath : optionalPaths) {
+            if (Directories.exists(fontPath)) {
+                folders.add(fontPath);
+            }
+        }
+
+        return folders.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the "fonts" folders of the XDG data directories: first the one of the user, then the
+     * shared ones in the order in which XDG_DATA_DIRS names them.
+     */
+    private static void addDataFontFolders(Set<String> paths) {
+        // A relative value is invalid and counts as not set
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/")) {
+            dataHome = expandHome("~/.local/share");
+        }
+        addFontsFolder(paths, dataHome);
+
+        // If not set, the default directories apply, which the fixed paths already cover
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null) {
+            for (String dataDir : dataDirs.split(":")) {
+                addFontsFolder(paths, dataDir);
+            }
+        }
+    }
+
+    /**
+     * Adds the "fonts" folder of the given data directory. For example, "/usr/share/" adds
+     * "/usr/share/fonts". A directory that is empty or not absolute is ignored.
+     */
+    private static void addFontsFolder(Set<String> paths, String dataDir) {
+        if (!dataDir.startsWith("/")) {
+            return;
+        }
+
+        // Drop trailing slashes, so that equal folders give equal paths
+        int length = dataDir.length();
+        while (length > 0 && dataDir.charAt(length - 1) == '/') {
+            length--;
+        }
+
+        paths.add(dataDir.substring(0, length) + "/fonts");
     }
 
     /**
